When the VIP payment flow fails, the user often gets no feedback or an empty message. If the model returns no request, or the reply itself is empty, the screen stays silent. If the server rejects the call without a msg, the activity is asked to show null. If no price is chosen when a deposit is requested, the presenter crashes instead of telling the user.

Every failure on this screen should produce a readable message. It should say what could not be done and, when the server answered with a non-200 code, which code that was. The server's own msg should still take precedence whenever it has one.

Both flows in the presenter follow one pattern. They ask the model for an Observable and return quietly when there is none. They subscribe and return quietly when `_onNext` receives a null bean. They pass `bean.getData()` to the activity only when the code equals 200 and the data is non-null. Every other case goes to `mRootView.showMessage(bean.getMsg())`. The user sees only what the server chose to put in msg. When the request never starts, or the reply is empty, the user sees nothing at all, and the price list or QR code simply never appears.

The root cause is that no failure path has its own text. The code only forwards whatever the server sends. Take a reply with code 500 and a null msg: today `showMessage(null)` is called, and the activity most likely shows nothing or a blank toast. A reply with code 200, null data and an empty msg ends up showing an empty string. In `getDepositQrcode` there is a harder failure. The comment states that price must be non-null, but nothing enforces it, so a null price throws a NullPointerException on `price.getId()` before any request is made.

I want one small private helper that builds the failure text. It takes a short phrase for the action, the code to report (or null) and the server msg. If the msg is non-blank, it is returned unchanged, so every case that shows a real server message today looks exactly the same. Otherwise the helper returns "Could not <action>. Please try again." and inserts " (code N)" before the full stop when a code is given. I only pass the code when it is not 200. When the code is 200 but data is missing, "code 200" would mislead, so that case gets the plain fallback.

I considered handling this in `RxObserver` or the activity. But the presenter is the only place that knows which action failed, load the price list or create the deposit, and the phrasing depends on that. Pushing it down would also change every other presenter that shares the observer. I also avoided a generic "something went wrong": the two flows fail for different reasons, and the user benefits from knowing which one broke.

The null-observable and null-bean branches stay early returns, but each now shows the fallback for its action first. For the deposit, a null price is checked at the top of `getDepositQrcode` and produces "Please choose a VIP price first." without touching the model. The NullPointerException becomes a message, and the old "price must be non-null" comment no longer describes the behaviour, so I replace it. The header comment at the top of the file also says each flow "returns early when the model gives no Observable". It has to explain the new messages instead.

The helper takes the code as an Object and passes it through string concatenation. That works whether `getCode()` returns an int or an Integer, and the ternary that picks null or the code boxes it either way. I assume `getMsg()` returns a String, which is probably so given that it is already passed to `showMessage`. Blankness is checked with `trim().isEmpty()`, so a msg made only of spaces counts as missing. The request parameters, their keys and types, and the success paths to `updateList` and `updateDeposit` stay exactly as they are, so nothing the server relies on changes.

To give examples under the new lines: a price-list reply with code 500 and a null msg now shows "Could not load the VIP price list (code 500). Please try again." A deposit reply with code 200, null data and msg "" shows "Could not create the VIP deposit. Please try again." A price-list reply with code 403 and msg "Login expired" still shows "Login expired".

A test should cover each failure branch of both flows. A model returning a null Observable leads to one `showMessage` call with the action's fallback. A null bean does the same. A non-200 code with a blank msg produces the text that includes the code. A non-blank msg is passed through unchanged. A null price for `getDepositQrcode` shows the choose-a-price message and never calls `getVipDepositQrCode` on the model.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP payment flow against PaymentModel: getVipDepositInfo loads the price list into the
  * activity, then getDepositQrcode asks for a deposit for one chosen price and hands the reply data
- * to the activity. Each returns early when the model gives no Observable, and shows the server
- * message when the code is not 200 or data is missing.
+ * to the activity. Every failure ends in a message to the user: a missing Observable or an empty
+ * reply shows a fallback naming the action, and a reply whose code is not 200 or whose data is
+ * missing shows the server's msg, or the fallback (with the code when it is not 200) if msg is blank.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -31,20 +32,23 @@
     public void getVipDepositInfo() {
         Observable<VipPriceBean> observable = mModel.getVipDepositInfo();
         if (Objects.isNull(observable)) {
+            mRootView.showMessage(failureMessage("load the VIP price list", null, null));
             return;
         }
         observable.subscribeWith(new RxObserver<VipPriceBean>(mRootView) {
             @Override
             protected void _onNext(VipPriceBean bean) {
                 if (Objects.isNull(bean)) {
+                    mRootView.showMessage(failureMessage("load the VIP price list", null, null));
                     return;
                 }
                 // Success needs both code 200 and non-null data; if either is missing, the reply's
-                // msg is shown instead.
+                // msg is shown instead, or a fallback when the server sent no msg.
                 if (Objects.equals(200, bean.getCode()) && bean.getData() != null) {
                     mRootView.updateList(bean.getData());
                 } else {
-                    mRootView.showMessage(bean.getMsg());
+                    Object code = Objects.equals(200, bean.getCode()) ? null : bean.getCode();
+                    mRootView.showMessage(failureMessage("load the VIP price list", code, bean.getMsg()));
                 }
             }
 
@@ -59,23 +63,31 @@
         // The map holds Objects, so the price id and user id are passed with their own types
         // instead of as strings, unlike the HashMap<String, String> calls elsewhere.
         HashMap<String, Object> params = new HashMap<>();
-        // price must be non-null; its id is read before any request.
+        // Without a chosen price there is nothing to ask a deposit for; tell the user instead of
+        // failing on the id read below.
+        if (Objects.isNull(price)) {
+            mRootView.showMessage("Please choose a VIP price first.");
+            return;
+        }
         params.put("vipPriceId", price.getId());
         params.put("userId", getUserId());
         Observable<VipDepositBean> observable = mModel.getVipDepositQrCode(params);
         if (Objects.isNull(observable)) {
+            mRootView.showMessage(failureMessage("create the VIP deposit", null, null));
             return;
         }
         observable.subscribeWith(new RxObserver<VipDepositBean>(mRootView) {
             @Override
             protected void _onNext(VipDepositBean bean) {
                 if (Objects.isNull(bean)) {
+                    mRootView.showMessage(failureMessage("create the VIP deposit", null, null));
                     return;
                 }
                 if (Objects.equals(200, bean.getCode()) && bean.getData() != null) {
                     mRootView.updateDeposit(bean.getData());
                 } else {
-                    mRootView.showMessage(bean.getMsg());
+                    Object code = Objects.equals(200, bean.getCode()) ? null : bean.getCode();
+                    mRootView.showMessage(failureMessage("create the VIP deposit", code, bean.getMsg()));
                 }
             }
 
@@ -85,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown when a request fails: the server's own msg when it has one, otherwise
+     * a fallback naming what could not be done and, when given, the code the server returned.
+     */
+    private static String failureMessage(String action, Object code, String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        if (code == null) {
+            return "Could not " + action + ". Please try again.";
+        }
+        return "Could not " + action + " (code " + code + "). Please try again.";
+    }
 }
